The country-code search does not use the list the screen already shows. Every keystroke asks a separate helper for both the matching entries and the group headers. So search results can disagree with the full list, and their headers can carry group keys the side bar does not know. Matching is a plain lowercase lookup, so a query of several words, or one with stray spaces, behaves badly. The clear icon next to the field does nothing. Searching should filter the loaded entries, keep their groups and order, and rank entries where the query starts a word first. The clear icon should empty the field.

Today initCountry parses the JSON from ContryUtils into normalList and three maps: keys (first position to group key), values (group key to first position) and postions (group key to JSON index). The full list, its floating headers and the side bar all rest on that one parse. Search takes a different path. afterTextChanged lowercases the raw text and calls searchNewXml, which asks XMLUtils.searchCountryByName for the entries and XMLUtils.searchCountryKeys for a brand-new header map. That map is then handed to searchDecoration and searchAdapter.

That split is the root of the weakness. Both decorations register this activity as their scroll listener, so onScrollPos receives keys from the search headers too. onScrollPos unboxes postions.get(e), and its own comment says an unknown key throws. Nothing ties the keys XMLUtils returns to the keys initCountry read. The search also probably re-reads its source on every keystroke, even though the same entries already sit in memory. An entry could appear in one list with different text or under a different group than in the other.

I want search to be a filter over what initCountry already loaded. Results keep the group order of the full list, each group with hits gets one header at the position of its first hit, and every header key comes from the JSON. That makes the postions lookup in onScrollPos safe by construction rather than by guard.

I could rebuild the groups from the keys map alone, since it maps start positions to keys in insertion order. But if two JSON objects ever share a key, values is overwritten, so the key alone cannot recover both groups. I keep two parallel lists filled during the parse instead: groupOrder with each group's key and groupStarts with its first position. A group then ends at the next group's start or at normalList.size(). Duplicate keys simply become two groups, which matches how the keys map, keyed by position, already shows them. I also keep normalSearchText, a lowercased copy of normalList, index for index, so a keystroke does not lowercase every entry again. Entries are appended to both lists in the same statement pair, so they stay aligned even if a JSONException cuts the parse short. A group whose array fails to load just has start equal to end and yields nothing.

Matching splits the trimmed, lowercased query on whitespace, and every token must occur somewhere in the entry. So "new z" finds an entry like "New Zealand +64", where today a single lookup for the literal "new z" is all I can rely on. Within a group, entries where the first token starts a word rank ahead of entries that merely contain it. A word start is position 0 or right after a character that is neither a letter nor a digit. That makes a leading "+" before a dial code count as a boundary, so "86" ranks "+86" first. Inside each bucket the entries keep their original order.

As an example, say group A holds "Afghanistan", "Albania", "Algeria", "Australia" and group N holds "Nepal". The query "al" yields a header A at 0, then Albania, Algeria (word starts), then Australia (contains only). Next comes header N at 3 and Nepal, so searchKeys becomes {0:"A", 3:"N"}. The query "li" on the same data gives A at 0 with Australia, and nothing from N.

The blank case needs care. afterTextChanged tests TextUtils.isEmpty on the raw text, so typing only spaces hides the full list and searches for whitespace. I trim first and treat a blank query like an empty one: the full list and side bar come back. searchNewXml is public, so it must also cope with a blank name. A blank name gives no tokens, matchEntry returns MATCH_NONE, and the result is an empty list rather than everything.

searchKeys is no longer swapped for a fresh map. It is cleared and refilled, so the decoration and adapter already hold the right reference. I still call setKeys and setPosKey before setData so their state is refreshed in the same order as before. The field comment that says the map is replaced on every search becomes false and needs rewording. The same goes for the class header, which mentions XMLUtils, and the onScrollPos comment. Because results change on each keystroke, I scroll rvSearch back to position 0 so the best match is visible instead of whatever offset the previous query left.

The XMLUtils import becomes unused once searchNewXml stops calling it, so it goes. Nothing else in the activity refers to it. The uses elsewhere only start this activity by class. Nothing they do depends on the search internals, and the "country_num" event keeps its payload, the tapped entry string.

The clear icon, ivCancel, is looked up in initFindViewById but never wired. It is probably the small cross inside the search field. I make it visible only while the field holds any text, and a tap sets the text to "". That runs afterTextChanged with an empty string and restores the full list and side bar through the existing path, with no second code path to keep in sync. It starts hidden, since the field is empty when the screen opens.

I thought about keeping XMLUtils and only guarding onScrollPos against null. That would stop a crash but leave two sources of truth and the per-keystroke work. Filtering in memory fixes the cause, and the data is small enough that a linear scan per keystroke is cheap.

Case folding uses toLowerCase() with the default locale, as the existing code does. The query and the stored copy are lowercased the same way, so they compare consistently.

A test should pin down several things. Group order is preserved and headers sit at the first hit's position. Prefix hits rank before contains hits within one group. Every token must match. A blank query restores the full list. A query with no hits leaves searchKeys empty. And every key in searchKeys exists in postions. A test should also feed a JSON array whose second object is malformed and check that the first group still searches correctly.

@@ -2,9 +2,10 @@
  * Runs a country-code picker. initCountry flattens a JSON array of objects, each mapping a group
  * key to a list of entry strings, into normalList, and records where each group starts. Those maps
  * feed the floating group headers, the side bar's jump-to-letter and the side bar's highlight
- * during scrolling. Typing non-empty text hides the full list and side bar and fills a second list
- * from XMLUtils search results. Tapping an entry in either list posts it under "country_num" on
- * EventBus and closes the screen.
+ * during scrolling. Typing non-blank text hides the full list and side bar and fills a second list
+ * by filtering the entries initCountry loaded, group by group, so search headers use the same keys
+ * as the full list. Tapping an entry in either list posts it under "country_num" on EventBus and
+ * closes the screen.
  */
 package com.pelvitec.movie.user.mvp.ui.activity;
 
@@ -32,7 +33,6 @@
 import com.pelvitec.movie.common.base.HLWBaseActivity;
 import com.pelvitec.movie.commonres.utils.ComUtils;
 import com.pelvitec.movie.commonres.utils.ContryUtils;
-import com.pelvitec.movie.commonres.utils.XMLUtils;
 import com.pelvitec.movie.commonres.widget.FloatingItemDecoration;
 import com.pelvitec.movie.commonres.widget.SideBar;
 import com.pelvitec.movie.commonres.widget.StatusBar;
@@ -79,13 +79,31 @@
      */
     private LinkedHashMap<String, Integer> postions = new LinkedHashMap<>();
     private List<String> normalList = new ArrayList<>();
+    /**
+     * Lowercased copy of normalList, index for index, so that searching does not lowercase every
+     * entry again on each keystroke.
+     */
+    private List<String> normalSearchText = new ArrayList<>();
+    /**
+     * Group keys in the order initCountry read them; a key read twice appears twice, as in keys.
+     */
+    private List<String> groupOrder = new ArrayList<>();
+    /**
+     * Position in normalList of each group's first entry, parallel to groupOrder. A group ends
+     * where the next one starts, or at the end of normalList.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
     private List<String> searchList = new ArrayList<>();
     private FloatingItemDecoration floatingItemDecoration, searchDecoration;
     /**
-     * Replaced by a new map on every search, which is then handed again to searchDecoration and
-     * searchAdapter.
+     * Cleared and refilled on every search with the result position of each group's first hit,
+     * then handed again to searchDecoration and searchAdapter.
      */
     private LinkedHashMap<Integer, String> searchKeys = new LinkedHashMap<>();
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
 
     @Override
     protected int getLayoutId() {
@@ -136,9 +154,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the side bar and the full list; any other text shows only
-                // the search list, filled from the lowercased query.
-                if (TextUtils.isEmpty(s.toString())) {
+                // The clear icon shows whenever the field holds any text. Blank text (empty or
+                // only spaces) restores the side bar and the full list; any other text shows only
+                // the search list, filtered by the trimmed query.
+                ivCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     sidrbar.setVisibility(View.VISIBLE);
                     rVnormal.setVisibility(View.VISIBLE);
                     rvSearch.setVisibility(View.GONE);
@@ -146,7 +167,7 @@
                     sidrbar.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.VISIBLE);
                     rVnormal.setVisibility(View.GONE);
-                    searchNewXml(s.toString().toLowerCase());
+                    searchNewXml(query);
 
                 }
 
@@ -229,6 +250,16 @@
             }
         });
 
+        // Emptying the field goes through afterTextChanged, which brings back the full list and
+        // the side bar and hides this icon again.
+        ivCancel.setVisibility(View.GONE);
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSeatch.setText("");
+            }
+        });
+
     }
 
     @Override
@@ -243,20 +274,44 @@
 
 
     /**
-     * Clears the old results and takes both the entries and the header map for the query from
-     * XMLUtils. The new map must reach the decoration and the adapter before setData so that
-     * headers match the new positions.
+     * Filters the entries initCountry loaded. The query is trimmed, lowercased and split on
+     * whitespace; an entry matches when it contains every token. Groups keep their order, and
+     * within a group entries where the first token starts a word come before the other matches.
+     * Each group with a match gets one header at the position of its first result, so every key
+     * in searchKeys is a key initCountry read. A blank query gives no results. The refilled map
+     * must reach the decoration and the adapter before setData so that headers match the new
+     * positions.
      */
     public void searchNewXml(String name) {
         searchList.clear();
         searchKeys.clear();
-        List<String> userBeanList = XMLUtils.searchCountryByName(name, this);
-        searchList.addAll(userBeanList);
-        LinkedHashMap<Integer, String> info = XMLUtils.searchCountryKeys(name, this);
-        searchKeys = info;
+        String query = name.trim().toLowerCase();
+        String[] tokens = query.isEmpty() ? new String[0] : query.split("\\s+");
+        for (int g = 0; g < groupStarts.size(); g++) {
+            int start = groupStarts.get(g);
+            int end = g + 1 < groupStarts.size() ? groupStarts.get(g + 1) : normalList.size();
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> otherMatches = new ArrayList<>();
+            for (int p = start; p < end; p++) {
+                int match = matchEntry(normalSearchText.get(p), tokens);
+                if (match == MATCH_PREFIX) {
+                    prefixMatches.add(normalList.get(p));
+                } else if (match == MATCH_CONTAINS) {
+                    otherMatches.add(normalList.get(p));
+                }
+            }
+            if (prefixMatches.isEmpty() && otherMatches.isEmpty()) {
+                continue;
+            }
+            searchKeys.put(searchList.size(), groupOrder.get(g));
+            searchList.addAll(prefixMatches);
+            searchList.addAll(otherMatches);
+        }
         searchDecoration.setKeys(searchKeys);
         searchAdapter.setPosKey(searchKeys);
         searchAdapter.setData(searchList);
+        // Results change with every keystroke, so start again from the best match.
+        rvSearch.scrollToPosition(0);
     }
 
 
@@ -281,9 +336,15 @@
                     // after 3 entries of "A", "B" starts at 3.
                     keys.put(normalList.size(), key);
                     values.put(key, normalList.size());
+                    // The same start is kept per group for searching, so a key read twice still
+                    // gives two separate groups.
+                    groupOrder.add(key);
+                    groupStarts.add(normalList.size());
                     JSONArray jsonArray1 = jsonObject.getJSONArray(key);
                     for (int j = 0; j < jsonArray1.length(); j++) {
-                        normalList.add(jsonArray1.getString(j));
+                        String entry = jsonArray1.getString(j);
+                        normalList.add(entry);
+                        normalSearchText.add(entry.toLowerCase());
                     }
 
                 }
@@ -317,6 +378,40 @@
     }
 
     /**
+     * Returns MATCH_NONE unless the lowercased entry contains every token, MATCH_PREFIX when the
+     * first token also starts a word in it, and MATCH_CONTAINS otherwise. No tokens never match.
+     */
+    private int matchEntry(String text, String[] tokens) {
+        if (tokens.length == 0) {
+            return MATCH_NONE;
+        }
+        for (String token : tokens) {
+            if (!text.contains(token)) {
+                return MATCH_NONE;
+            }
+        }
+        return startsWordWith(text, tokens[0]) ? MATCH_PREFIX : MATCH_CONTAINS;
+    }
+
+    /**
+     * True when token occurs at the start of text or right after a character that is neither a
+     * letter nor a digit, such as a space or the "+" before a dial code.
+     */
+    private boolean startsWordWith(String text, String token) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
      * CENTER makes the field wrap its content; any other gravity makes it match the parent's
      * width.
      */
@@ -341,8 +436,8 @@
 
     @Override
     public void onScrollPos(String e) {
-        // e must be a group key from initCountry; for an unknown key, get returns null and
-        // unboxing it throws.
+        // Both decorations report keys read by initCountry, since search headers are built from
+        // the same groups; an unknown key would make get return null and unboxing it throw.
         int i = postions.get(e);
         sidrbar.setChoose(i);
     }
